The detail screen trusts its intent too much. If a caller opens it for a banner or a community-affairs item without putting the bean under the expected key, or under the right type, the screen crashes while it starts. A notice opened without an id still sends a request. Any fromType other than 0 to 4 leaves a blank page under whatever title the layout has. Each of these cases should instead open normally with a short "content unavailable" page and a sensible title. Intents built correctly today must behave exactly as they do now.

The screen decides what to show in `initData` with a switch on the `fromType` extra. Cases 1 and 2 read a serialized bean straight from the intent and cast it: `(BannerBean) getIntent().getSerializableExtra("BannerBean")` and the same for `GovernmentBean`. The comment above case 1 already admits that the caller has to use exactly that key and that the cast assumes the type. Nothing protects the screen when either assumption fails.

Take an intent with `fromType` 1 and no "BannerBean" extra. `getSerializableExtra` returns null, the cast succeeds on null, and the next line calls `bannerBean.getTitle()`. That throws a NullPointerException inside `initData`, so the activity dies while it starts. If the extra exists but holds some other Serializable, the cast itself throws a ClassCastException. Case 2 fails the same way at `governmentBean.getName()`. The user only ever sees a crash, never a page.

Case 0 has a milder version of the problem. A missing "notice_id" gives null, and `mPresenter.getNoticeDetail(null)` sends a request that cannot name any notice. What happens next depends on the presenter and the backend. Probably the request fails and the user gets an error message over an empty WebView, or just an empty WebView. Either way the screen is useless, and it was clear before any request was made that it would be.

The last gap is the one the comment in `initData` describes: values outside 0 to 4 match no case, so nothing is loaded and the layout's defaults stay on screen. The screen opens with whatever title text the layout declares and a blank body. Nothing tells the user that the content is missing.

What I want is one consistent outcome for all of these. The screen opens, the top image is hidden, and the WebView shows a short grey line saying the content does not exist or has expired. The toolbar gets a title that fits: "公告详情" for the notice case, since that title is already set before the check, and the generic "详情" everywhere else. "详情" is the fallback the banner case already uses for an empty banner title, so it fits the screen's existing wording.

I build this as one small private helper next to `showHtml` and `showTopImage`, and it is made of those two. `showTopImage(null)` already hides the image, because `TextUtils.isEmpty` treats null as no image. `showHtml` already wraps a fragment in the screen-sized page. The placeholder therefore needs no new view, layout or resource. It is just a fragment with the same `color:#999999` that the notice date uses, so it looks like the rest of the content.

I considered closing the activity with a message instead. `showMessage` goes through `ArmsUtils.snackbarText`, which probably attaches to the current top activity. If I call `finish()` straight afterwards, the snackbar most likely disappears with the screen or lands on the previous one. That would be confusing either way. Keeping the user on the screen with an explicit placeholder is predictable, and the back button still works as usual. It also keeps the presenter out of it, because no request is made when the inputs are known to be unusable.

For cases 1 and 2 I read the extra into a plain `Object` and test it with `instanceof` before casting. That single check covers both failures: `instanceof` is false for null and false for a different type. Only a real `BannerBean` or `GovernmentBean` reaches the existing lines. Those lines stay as they are, so the banner title fallback, the top image and the content rendering of case 1 do not change. Case 2 also keeps its current behaviour of using the name without a fallback and showing no top image. Its comment stays true and I leave it. I change the comment above case 1 because its claim that the cast simply assumes the type is no longer accurate.

For case 0 I read "notice_id" into a local variable and check it with `TextUtils.isEmpty`. An empty string identifies no notice any better than null does, so both lead to the placeholder. A non-empty id goes to `getNoticeDetail` exactly as before. The local names `noticeId`, `bannerExtra` and `governmentExtra` are distinct from each other and from `bannerBean` and `governmentBean`. This matters because all cases of a switch share one scope.

Unknown values get a `default` branch after case 4 that sets "详情" and shows the placeholder. The comment at the top of `initData` has to change with it. Its first half is still right: a missing extra defaults to 0, the notice case. Its second half, about unknown values leaving the layout's defaults, becomes false, so I rewrite it. The file header and the class Javadoc both list what each case does, and I add a sentence to each saying what happens when the intent does not fit, so the documented contract matches the code.

I deliberately leave case 3 alone. It sends "0" as the community id when none has been stored, and the comment presents that as intended. The backend may well treat "0" specially. Replacing it with a placeholder could hide a chart that users get today, and it does not fit the "intent is malformed" problem, since that case reads nothing from the intent. Case 4 also stays as is; it reads no extras, so there is nothing to validate.

Some concrete values. An intent with no extras at all gets `fromType` 0 and a null `notice_id`. Today the title becomes "公告详情" and `getNoticeDetail(null)` is called. Afterwards the title is the same, no request is made, the image is hidden, and the page reads "内容不存在或已失效". An intent with `fromType` 1 and no bean crashes today with a NullPointerException at `getTitle()`. Afterwards it opens with the title "详情" and the same placeholder. An intent with `fromType` 7 shows the layout's title and an empty page today. Afterwards it shows "详情" and the placeholder.

Existing callers that build their intents correctly see no difference. A real bean or a non-empty id goes down exactly the same lines as now, and the presenter callbacks `setNoticeDetailsAdapter` and `setPovertyDetailsAdapter` are untouched. The view fields, the generated binding and the Dagger members injector depend only on the annotated fields and the class itself, and none of those change.

A test should launch the activity once for each malformed intent: fromType 0 with a missing and with an empty "notice_id", fromType 1 and 2 with the bean missing and with a bean of the wrong type under the key, and an out-of-range fromType such as 5 or -1. In each run it should check that the activity does not crash, that the toolbar title is the expected one, that the top image is GONE and that no presenter request was made for case 0. Matching runs with valid extras should confirm that titles, top image and content are exactly as they are now.

@@ -3,7 +3,8 @@
  * image above it. initData picks the source from the "fromType" extra. Cases 0 and 3 ask the
  * presenter, which answers through setNoticeDetailsAdapter or setPovertyDetailsAdapter. Cases 1
  * and 2 read a serialized bean from the intent and render it directly, and case 4 loads a bundled
- * asset file. Every HTML path except the asset goes through showHtml, which wraps the fragment in
+ * asset file. When the intent lacks what a case needs, or fromType is unknown, a short notice page
+ * is shown instead. Every HTML path except the asset goes through showHtml, which wraps the fragment in
  * a page sized to the screen, while showTopImage shows or hides the image.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.main.activity;
@@ -45,6 +46,8 @@
  * 信息详情页: shows one page in a WebView, chosen by the "fromType" extra:
  * 0 a community notice ("notice_id"), 1 a banner ("BannerBean"), 2 a community affairs item
  * ("GovernmentBean"), 3 the current community's poverty-visit chart, 4 the registration agreement.
+ * A missing id or bean, a bean of another type, or any other fromType shows a placeholder page
+ * instead of crashing or leaving the page blank.
  */
 public class CommunityNoticeDetailsActivity extends BaseActivity<CommunityNoticeDetailsPresenter> implements CommunityNoticeDetailsContract.View {
 
@@ -79,17 +82,30 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A missing extra defaults to 0, the notice case. Values outside 0 to 4 match no case, so
-        // nothing is loaded and the layout's defaults stay on screen.
+        // A missing extra defaults to 0, the notice case. Values outside 0 to 4 fall to the
+        // default branch, which shows the placeholder page under the generic title.
         switch (getIntent().getIntExtra("fromType", 0)) {
             case 0: //小区公告
                 toolbar_title.setText("公告详情");
-                mPresenter.getNoticeDetail(getIntent().getStringExtra("notice_id"));
+                String noticeId = getIntent().getStringExtra("notice_id");
+                // Without an id there is no notice to ask the presenter for, so the placeholder is
+                // shown instead of sending a request that cannot succeed.
+                if (TextUtils.isEmpty(noticeId)) {
+                    showUnavailable();
+                    break;
+                }
+                mPresenter.getNoticeDetail(noticeId);
                 break;
             case 1: //轮播图
-                // Cases 1 and 2 expect the caller to put the bean under exactly this key, and the
-                // cast assumes its type.
-                BannerBean bannerBean = (BannerBean) getIntent().getSerializableExtra("BannerBean");
+                // Cases 1 and 2 expect the caller to put the bean under exactly this key. A missing
+                // extra or one of another type shows the placeholder instead of failing on the cast.
+                Object bannerExtra = getIntent().getSerializableExtra("BannerBean");
+                if (!(bannerExtra instanceof BannerBean)) {
+                    toolbar_title.setText("详情");
+                    showUnavailable();
+                    break;
+                }
+                BannerBean bannerBean = (BannerBean) bannerExtra;
                 // Falls back to the generic title "详情" when the banner's title is null or empty;
                 // for example, a title of "" gives "详情".
                 toolbar_title.setText(TextUtils.isEmpty(bannerBean.getTitle()) ? "详情" : bannerBean.getTitle());
@@ -97,7 +113,13 @@
                 showHtml(bannerBean.getContent());
                 break;
             case 2: //社区政务
-                GovernmentBean governmentBean = (GovernmentBean) getIntent().getSerializableExtra("GovernmentBean");
+                Object governmentExtra = getIntent().getSerializableExtra("GovernmentBean");
+                if (!(governmentExtra instanceof GovernmentBean)) {
+                    toolbar_title.setText("详情");
+                    showUnavailable();
+                    break;
+                }
+                GovernmentBean governmentBean = (GovernmentBean) governmentExtra;
                 // Unlike the banner case, the item's name is used without a fallback, and no top
                 // image is shown.
                 toolbar_title.setText(governmentBean.getName());
@@ -113,6 +135,12 @@
                 // Loaded straight from the app's assets, so this page does not get the viewport
                 // wrapper that showHtml adds.
                 contentweb.loadUrl("file:///android_asset/register_agreement.html");
+                break;
+            default:
+                // An unknown fromType has nothing to load, so the placeholder replaces the blank
+                // page that would otherwise stay under the layout's default title.
+                toolbar_title.setText("详情");
+                showUnavailable();
                 break;
         }
     }
@@ -167,6 +195,15 @@
         contentweb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    /**
+     * Shown instead of a blank page when the intent does not carry what the requested case needs;
+     * the top image is hidden and a short grey notice fills the page.
+     */
+    private void showUnavailable() {
+        showTopImage(null);
+        showHtml("<p style=\"color:#999999\">内容不存在或已失效</p>");
+    }
+
     @Override
     public void showLoading() {
         LoadingDialogUtil.show(this);
